Every menu item, button and XML-built label passes its resource string through `LabelInfo.parse`, so it runs many times while the UI is built.

Today it tests every character of the string for the `_x_` marker. Most strings have no marker, or have underscores only in ordinary words. Each marked label is also put together through two substrings and a concatenation. The variant that consults `usedMnemonics` builds a second `LabelInfo` whenever a mnemonic is already taken.

Parsing should do less work per label while giving exactly the same text, mnemonic and index for every input. That includes short strings, strings with no marker and mnemonics that are already taken.

The public `parse(String)` walks the string with an index from 0 while `i < s.length()-2`. At each position it checks `s.charAt(i)=='_'`, and only when that holds does it look at `s.charAt(i+2)`. On the first match it takes `s.charAt(i+1)` as the mnemonic and rebuilds the string as `s.substring(0,i) + mnemonic + s.substring(i+3)`. That is two intermediate strings plus the concatenation's own buffer, and it records `i` as the index. With no match it returns the original string with `'\0'` and -1.

The private `parse(String, Set<Character>)` first calls that public method. If the mnemonic is non-zero and `usedMnemonics.add(Character.toUpperCase(...))` reports it was already present, it allocates a second `LabelInfo` with the same text, `'\0'` and -1. `configureLabel` and the three-argument `configureButton` go through this path. In this program `DefaultXMLHandler` calls `configureLabel` for labels read from XML, and `Util`, `AddOnDialog` and many dialogs call `parse` or `configureButton` for menus and buttons. So this is probably the single most frequently run piece of string handling during UI construction.

The cost is mostly in the common cases. A string with no underscore still gets a character-by-character loop. A string like "my_file_name_x" gets a comparison at every position even though only three positions can matter. The marked case pays for the substring copies.

I want the scan to jump straight from one underscore to the next with `String.indexOf('_')` and `indexOf('_', i + 1)`. That method is a tight intrinsic loop and skips everything that cannot open a marker. The bound must stay exactly as it is: the old condition `i < s.length()-2` is the same as `i <= s.length()-3`, so I keep `last = s.length() - 3` and stop as soon as the found index exceeds it or is -1.

When the string is shorter than 3, `last` is negative and the loop never runs, just as the old `for` never did. An underscore at `i+1` is still found on the next `indexOf` because the search resumes at `i + 1`, not `i + 3`. So a string like "a__b_" is handled the same as before: it finds the underscore at 1, checks position 3 ('b'), then resumes, finds 2, and 2 does not exceed `last`, so it checks `s.charAt(4)`, which is '_', and matches with mnemonic 'b'.

Let me recheck that last case against the old code. "a__b_" has length 5, so `last` is 2. The old loop tries i=1, where `s.charAt(3)` is 'b', so no match. It then tries i=2, where `s.charAt(4)` is '_', so it matches with mnemonic 'b', text "a_b" and index 2. The new loop visits 1, then 2, and reaches the same result. The two scans agree because both consider exactly the underscore positions up to `last`, in ascending order.

For the text I build a `StringBuilder` sized to `s.length() - 2`, which is the exact length of the result. I append `s` from 0 to `i`, the mnemonic, and `s` from `i+3` to the end using `append(CharSequence, int, int)`. That copies each character once, with no intermediate substrings.

I also fold the used-mnemonic check into the same method. The private `parse(String, Set)` becomes the single scanner, and the public `parse(String)` delegates with a null set. The check keeps its exact shape: `usedMnemonics != null && mnemonic != '\0' && !usedMnemonics.add(Character.toUpperCase(mnemonic))`. So a taken mnemonic still yields the stripped text with `'\0'` and -1, but only one `LabelInfo` is ever built. The order of the `add` call relative to the scan is unchanged, which matters because callers share one set across a whole dialog.

I considered making the two-argument `configureButton` delegate too, but it already calls the public `parse` and gains nothing more. Caching parsed results per resource string would also work, but it would hold strings for the life of the application and is not what this class is for. The long comment in the public `parse` describing the loop bound would become false where it stands, so it moves, reworded, to the method that now does the scan. The example comment for "Hello _W_orld" stays in the public method.

Examples under both versions:
- "Hello _W_orld": the old loop reaches i=6 after six failed tests. The new code gets 6 from a single `indexOf` and sees `s.charAt(8)=='_'`. Both give "Hello World", 'W', 6.
- "my_file_name_x" (length 14, `last` 11): the old loop tests all twelve positions from 0 to 11. The new code visits 2 (`charAt(4)` is 'i'), then 7 (`charAt(9)` is 'a'), then finds 12, which exceeds 11. Both return the original string, `'\0'` and -1. The no-marker result still reuses `s` itself, with no copy.

Tests should pin down that:
- strings of length 0, 1 and 2, including "__", give no mnemonic;
- "_F_ile" gives "File", 'F', 0;
- a marker at the very end, such as "ab_c_", is found;
- "___" gives text "_" with mnemonic '_' at index 0, as before;
- "a__b_" gives "a_b", 'b', 2;
- with a shared set, a second label using 'f' after 'F' keeps its stripped text but has `'\0'` and -1.

A null string still throws `NullPointerException`, now from `s.length()` on the first line of the scan, as it did from the old loop condition.

@@ -32,22 +32,7 @@
 		public static LabelInfo parse(String s){
 			//ex "Hello _W_orld" parses to text="Hello World",
 			//mnemonic='W', mnemonicIndex=6
-
-			int mnemonicIndex = -1;
-			char mnemonic = '\0'; //defaults to 0 if there is no explicit given mnemonic
-			// Stopping at length minus 2 keeps charAt(i + 2) in range. Strings shorter than 3
-			// characters never get a mnemonic, and only the first marked character is used. For
-			// example, "_F_ile" gives "File", 'F', index 0.
-			for(int i=0;i<s.length()-2;i++){
-				if(s.charAt(i)=='_' && s.charAt(i+2)=='_'){
-					mnemonic = s.charAt(i+1); 
-					s = s.substring(0,i) + mnemonic + s.substring(i+3);
-					mnemonicIndex = i;
-					break;
-				}
-			}
-
-			return new LabelInfo(s,mnemonic,mnemonicIndex);
+			return parse(s, null);
 		}
 		
 
@@ -83,11 +68,28 @@
 		}
 
 		private static LabelInfo parse(String s, Set<Character> usedMnemonics){
-			LabelInfo labelInfo = parse(s);
-			if (usedMnemonics != null && labelInfo.mnemonic != '\0' && !usedMnemonics.add(Character.toUpperCase(labelInfo.mnemonic))) {
-				return new LabelInfo(labelInfo.text, '\0', -1);
+			// Jump from underscore to underscore instead of testing every character. Only an
+			// underscore at i <= length - 3 can open a marker, which keeps charAt(i + 2) in range.
+			// Strings shorter than 3 characters never get a mnemonic, and only the first marked
+			// character is used. For example, "_F_ile" gives "File", 'F', index 0.
+			int last = s.length() - 3;
+			int i = s.indexOf('_');
+			while (i >= 0 && i <= last) {
+				if (s.charAt(i+2) == '_') {
+					char mnemonic = s.charAt(i+1);
+					// Build the text once, sized exactly, without intermediate substrings.
+					StringBuilder text = new StringBuilder(s.length() - 2);
+					text.append(s, 0, i).append(mnemonic).append(s, i+3, s.length());
+					// A mnemonic already in usedMnemonics is left out; its underscores still go.
+					if (usedMnemonics != null && mnemonic != '\0' && !usedMnemonics.add(Character.toUpperCase(mnemonic))) {
+						return new LabelInfo(text.toString(), '\0', -1);
+					}
+					return new LabelInfo(text.toString(), mnemonic, i);
+				}
+				i = s.indexOf('_', i + 1);
 			}
-			return labelInfo;
+			// No marker: the string is the text as it stands, with no mnemonic ('\0', -1).
+			return new LabelInfo(s, '\0', -1);
 		}
 
 }
